Feedback emails sent from the feedback screen contain only the fixed message text from the resources. Nothing in them tells us which app version, Android release or device the sender is using, so reports about problems are hard to reproduce. The feedback email should carry these details below the user's text, and still open normally when the version cannot be read.

Today the feedBack branch of onClick builds an ACTION_SEND intent of type "text/html". It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from string resources and opens a chooser. The body is exactly getString(R.string.mail_feedback_message), so every email that arrives looks the same. The sender can add a description, but they rarely know or mention the app version or OS release. For a reader app that runs on many devices and Android versions, that context is what a maintainer needs first.

I want the environment details to be pre-filled, not to ask the user for them. The activity already has what it needs: getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL describe the device. I take the running package from getPackageName() rather than reusing the packageName from AppSettings.initPackageName. That value is built for the store links in the share and rate branches, and it is probably meant to name the store listing, not the installed package. I build the details inline in the case rather than in a new helper method, because only this branch uses them. The resource message stays first and unchanged, and the details follow after a short separator line, so the user's own text space still comes first.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Here it is caught locally and the version falls back to "unknown", so a failed lookup never keeps the email from opening. Without that, the outer catch would log the failure and silently do nothing. versionName can also be null when the manifest sets none, and plain concatenation would then print "null", so I treat null the same as a failed lookup. The intent type stays "text/html" and the lines are separated with "\n". Mail clients generally take EXTRA_TEXT as plain text, but whether one client collapses the breaks is still worth checking by hand. New imports are needed for PackageManager and Build. The comment saying the address, subject and body all come from string resources becomes false and has to say that the body is extended. The share and rate branches, the subject, the recipient and the chooser title stay as they are.

Take a build whose versionName is "1.0", running for instance on Android 13. Today EXTRA_TEXT is just the feedback message resource. Afterwards it is that message, a blank line, a line of dashes, then "App version: 1.0", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer and model. If the manifest has no versionName, the first detail line reads "App version: unknown" rather than "App version: null".

A test should start the feedback branch and check EXTRA_TEXT on the intent wrapped by the chooser (under EXTRA_INTENT). It should begin with the resource message and contain the version name and Build.VERSION.SDK_INT. The subject and recipient extras should be unchanged.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,11 +174,30 @@
 
 				feedBack.setType("text/html");
 
-				// EXTRA_EMAIL takes a String array, hence the one-element array; the address,
-				// subject and body all come from string resources.
+				// The installed version is read from the running package; a failed lookup or a
+				// missing versionName falls back to "unknown" so the email still opens.
+				String versionName = "unknown";
+				try {
+					String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					if (installedVersion != null) {
+						versionName = installedVersion;
+					}
+				} catch (PackageManager.NameNotFoundException ex) {
+					// keeps "unknown"
+				}
+				// App and device details follow the message, so a report can be matched to the
+				// build and device it came from.
+				String feedBackBody = getString(R.string.mail_feedback_message)
+						+ "\n\n----------\n"
+						+ "App version: " + versionName + "\n"
+						+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+				// EXTRA_EMAIL takes a String array, hence the one-element array; the address and
+				// subject come from string resources, the body extends the resource message.
 				feedBack.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_feedback_email) });
 				feedBack.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject));
-				feedBack.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_feedback_message));
+				feedBack.putExtra(Intent.EXTRA_TEXT, feedBackBody);
 
 				// starting our activity using the intent (the normal way) and
 				// providing it a chooser text
